The provider choice in LocationFetcher.fetch() is hard to read. The providers sit in an array literal inside the for header. The GPS permission rule is a negated "or" kept in a local variable, and the comments next to it have to explain what it means. Whether a provider may be asked is spread over two statements inside the loop. I want that decision to read plainly, in one place, next to the list of providers asked. This is a clean-up only: the same providers must be requested under the same conditions, in the same order, and the callers must see no difference.

Today fetch() returns early if a request is already open or there is no location manager. Otherwise it loops over an array literal built in the for header: GPS first, then the network provider. For each one it computes a boolean `allowed`, written as `!LocationManager.GPS_PROVIDER.equals(provider) || PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)`. It then requests updates only if `allowed && manager.isProviderEnabled(provider)`. Each successful request sets `fetching` to true.

The logic is correct but awkward. The negated "or" means "GPS needs the fine permission, anything else passes", and a comment has to say so because the expression doesn't. The second half of the decision, whether the provider is switched on, is a separate condition two lines later. So the question "may I ask this provider?" is split between a local variable and an if condition, with comments between them. The provider list is an anonymous array inside the loop header, so it has no name and no place for a note on why both are asked.

I want the loop to say only what it does: for each provider, if it can be used, request updates and mark the fetch as open. The rule for "can be used" goes into one private method, canUse(provider), which states it the way the comment does. If the provider is GPS and the fine permission is missing, the answer is no. Otherwise it is whatever isProviderEnabled says. The two providers become a named static array, PROVIDERS, at the top of the class, with a short Javadoc saying both are asked at once and the first fix wins. That matches the class header, which I leave alone because it stays true.

I considered folding the permission check and the enabled check into one boolean expression inside canUse. That would just move the same negated "or" into a new home. An early return for the GPS-without-permission case reads in the same order as the comment and needs no negation of the provider test. I also considered a map from provider to required permission. That is heavier than two providers justify, and it would imply that the network provider needs a checked permission, which this code deliberately leaves to the callers.

Evaluation order must not change, because isProviderEnabled and hasSelfPermissions both reach into the system. In the current lines the permission check runs only for GPS, since the "or" short-circuits when the provider is not GPS. isProviderEnabled runs only when `allowed` is true, because of the `&&`. In canUse, the permission check sits behind `LocationManager.GPS_PROVIDER.equals(provider) &&`, so it also runs only for GPS. isProviderEnabled is reached only when that early return is not taken. So both calls happen in exactly the same cases as before.

Two examples make this concrete. First, the fine permission is denied and both providers are switched on. Today GPS gives `allowed = !true || false = false`, so it is skipped without asking whether it is enabled. The network gives `allowed = !false || … = true` without a permission call, isProviderEnabled returns true, and updates are requested from the network only, so `fetching` ends up true. With canUse, GPS hits the early return (equals is true, permission is false) and yields false. The network skips the permission branch, isProviderEnabled returns true, and the result is again a single network request with `fetching` true.

Second, the fine permission is granted but both providers are off. Today both `allowed` values are true, both isProviderEnabled calls return false, nothing is requested, and `fetching` stays false. With canUse, neither early return fires, both isProviderEnabled calls return false, and the outcome is the same. The comment saying that no fix ever comes in that case still holds. I reword it to speak of unusable providers rather than switched-off ones, since the skip now covers the permission case too, which was always true.

The null-manager guard stays at the top of fetch(). canUse is only reached after it, so calling manager.isProviderEnabled inside the helper is safe. The helper is private and the new array is private and static. Nothing outside the class can see them, and the `@SuppressLint("MissingPermission")` on fetch() still covers the requestLocationUpdates call, which does not move. The imports for Manifest and PermissionUtils are still used, now from the helper.

Both controllers that use this class construct it with an activity and a callback, then call fetch() and stop(). None of those signatures change. The flag behaviour is also the same: a second fetch() is a no-op while a request is open, and stop() can be repeated. onLocationChanged, stop() and the three empty listener callbacks stay as they are. The empty callbacks are still needed on platform versions where onStatusChanged and the provider callbacks are abstract.

A test should pin the provider selection under a shadowed LocationManager. With fine permission denied and both providers enabled, only the network provider receives a request. With permission granted and both enabled, both receive one, GPS first. With both disabled, neither receives one, and a later stop() calls removeUpdates zero times. A further check that a second fetch() after a successful one requests nothing new guards the `fetching` early return, which this clean-up must leave intact.

@@ -28,6 +28,12 @@
  */
 class LocationFetcher implements LocationListener {
 
+    /** Both are asked at once; whichever delivers a fix first wins. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+    };
+
     private final Context context;
     private final LocationManager manager;
     private final Runnable onFound;
@@ -47,18 +53,27 @@
         if (fetching || manager == null) {
             return;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // GPS needs the fine location permission; the network does with the coarse one.
-            boolean allowed = !LocationManager.GPS_PROVIDER.equals(provider)
-                    || PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            // Switched-off providers are skipped; if neither is on, fetching stays false and no
+        for (String provider : PROVIDERS) {
+            // Unusable providers are skipped; if neither is usable, fetching stays false and no
             // fix ever comes.
-            if (allowed && manager.isProviderEnabled(provider)) {
+            if (canUse(provider)) {
                 // A minimum time and distance of zero ask for updates as soon as possible.
                 manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 fetching = true;
             }
         }
+    }
+
+    /**
+     * Whether updates may be asked of the provider: GPS needs the fine location permission, the
+     * network does with the coarse one that callers have checked, and either must be switched on.
+     */
+    private boolean canUse(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && !PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return manager.isProviderEnabled(provider);
     }
 
     void stop() {
